The support-chat badge only ever gets shown. When the profile reload reports no unread support messages, the badge keeps whatever count an earlier load left, so users see stale unread numbers. The badge should disappear whenever the server reports nothing unread.

Today the loader reads chat_mess into home.chatMess. Only when that value is above zero does it write a capped count into chatNum and make chatNumSpace visible. There is no else branch, and the inline comment admits it: a count of 0 or less leaves the badge as it was. The loader runs again whenever the profile is reloaded. So after the user reads their support messages, a later reload with chat_mess 0 leaves the old "3" or "99" on screen. The badge state should follow the latest server answer in both directions.

I could just bolt an else onto the nested block inside the double lambda. That block is already deeply indented and mixes several unrelated jobs. I prefer to move the whole badge decision into one small private method on UserLoader and call it with home.chatMess. The lambda already uses this to mean the loader, so the call needs no extra plumbing. The cap logic also stays in one readable place next to the show/hide decision. The method writes the count and shows the card when the count is positive, and sets the card to View.GONE otherwise. GONE rather than INVISIBLE seems right, since the card is probably laid out hidden until there is something to show. That still has to be checked against the layout.

The counting rules stay as they are. A count of 150 still shows "99", 99 shows "99", and 42 shows "42" with the card visible. What changes is the zero and negative case. With chat_mess 0 today, the badge keeps its previous text and visibility. After this, chatNumSpace becomes GONE. The chatNum text is left untouched, which is harmless because it is hidden. home.chatMess is still assigned exactly as before, so other code that reads it sees no difference.

A test should pin down three cases by running the loader twice. A first reply with chat_mess 5 should leave the badge visible with "5". A second reply with chat_mess 0 should leave it gone. A reply with 150 should show "99". Nothing else in the UI update order moves, because the call sits where the inline block used to be.

@@ -86,18 +86,7 @@
                             //加载个人数据
                             fragment.loadData(back, head, name, mess, chat_music);
                             //加载客服小红点
-                            if (home.chatMess > 0) {
-                                String num;
-                                // Caps the chat badge: 150 shows "99" and 42 shows "42"; a count
-                                // of 0 or less leaves the badge as it was.
-                                if (home.chatMess >= 99) {
-                                    num = "99";
-                                } else {
-                                    num = Integer.toString(home.chatMess);
-                                }
-                                ((TextView) (home.findViewById(R.id.chatNum))).setText(num);
-                                ((CardView) (home.findViewById(R.id.chatNumSpace))).setVisibility(View.VISIBLE);
-                            }
+                            updateChatBadge(home.chatMess);
                             //预载头像
                             Glide.with(home).load(head).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
                             //本地保存账号信息
@@ -155,4 +144,22 @@
         //加载消息列表
         home.newsLoad();
     }
+
+    // Caps the chat badge: 150 shows "99" and 42 shows "42"; a count of 0 or less hides the
+    // badge so a count left over from an earlier load does not linger.
+    private void updateChatBadge(int count) {
+        CardView space = (CardView) (home.findViewById(R.id.chatNumSpace));
+        if (count > 0) {
+            String num;
+            if (count >= 99) {
+                num = "99";
+            } else {
+                num = Integer.toString(count);
+            }
+            ((TextView) (home.findViewById(R.id.chatNum))).setText(num);
+            space.setVisibility(View.VISIBLE);
+        } else {
+            space.setVisibility(View.GONE);
+        }
+    }
 }
